When a voice upload reports success but hands back no voice id, the message silently goes nowhere: it is never sent, and neither the chat nor the user learns of it. Treat that outcome as a failed send, with the same visible signs as an upload error.

In onSuccess the message is first taken out of sendingUuidMap, and everything else depends on obj1 being non-null. With a null obj1 the method simply ends. The message is no longer tracked as sending, sendProtocolMessage is never called, and isSent keeps whatever value it had. Observers hear nothing, so the chat probably goes on showing the message as in progress. The existing comment even states this, so the gap is known but has no handling.

The right response already exists in onError: set isSent to -2, save through messageDb, notify the send-result observers, refresh the chat and post the toast. I want that exact sequence for the missing id too, so I move it into one private method that both callbacks use. Calling onError from onSuccess would be shorter, but it needs an error code, and any number I chose would be invented and would land in the "httpUploadResult failed:" log as if the upload had reported it. Copying the five statements would let the two failure paths drift apart.

Take a message whose upload succeeds with obj1 null. Today it leaves the map and nothing more happens; afterwards it also ends with isSent -2, saved, announced to observers, and with the toast posted. With obj1 "v1", the voice id still becomes "v1" and the protocol message still goes out, without touching the failure steps. I keep the condition strictly at null: an id whose text is empty is passed on as it is now, since I have no ground here for calling it invalid.

In onError the null check on the message and the map removal stay in front of the shared steps, whose order is unchanged. The toast still goes through mainHandler, so it runs on that handler's thread whichever thread onSuccess runs on, while the other steps run on the calling thread. The class comment and the one in onSuccess have to describe the new outcome. A test should pin down that a null id gives -2, one save, one notification and no protocol send, and that a real id gives no failure notification.

@@ -1,7 +1,7 @@
 /*
  * HTTP result callback for the message provider's voice uploads, where obj is the VoiceMessageInfo
  * being sent. Success with a returned id stores that id as the voice id and sends the protocol
- * message. Failure marks the message with isSent -2, saves it, notifies send-result observers,
+ * message. Failure or a missing id marks it isSent -2, saves it, notifies send-result observers,
  * refreshes its chat and posts the network error toast to mainHandler. Both paths first remove the
  * message from sendingUuidMap.
  */
@@ -26,7 +26,7 @@
     @Override
     public void onSuccess(Object obj, Object obj1) {
         VoiceMessageInfo voicemessageinfo = (VoiceMessageInfo) obj;
-        // When obj1 is null nothing follows this removal: no protocol send and no notification.
+        // When obj1 is null there is no voice id to send, so the message counts as failed.
         provider.sendingUuidMap.remove(voicemessageinfo.uniqueId);
         if (obj1 != null) {
             voicemessageinfo.setVoiceId(obj1.toString());
@@ -35,6 +35,8 @@
             LogUtil.d("MessageInfoProvider", (new StringBuilder()).append("httpUploadResult upload").append(voicemessageinfo.content.length).toString());
             provider.sendProtocolMessage(voicemessageinfo);
             LogUtil.d("MessageInfoProvider", (new StringBuilder()).append("httpUploadResult ok:").toString());
+        } else {
+            markSendFailed(voicemessageinfo);
         }
     }
 
@@ -44,12 +46,16 @@
         VoiceMessageInfo voicemessageinfo = (VoiceMessageInfo) obj;
         if (voicemessageinfo != null) {
             provider.sendingUuidMap.remove(voicemessageinfo.uniqueId);
-            voicemessageinfo.isSent = -2;
-            provider.messageDb.saveOrUpdate(voicemessageinfo);
-            provider.observable.notifyObserver(MessageInfoSendResultDataObserver.simpleName, voicemessageinfo);
-            DataModel.getInstance(provider.context).refreshChatInfo(voicemessageinfo);
-            // The toast is posted, not shown directly, so it runs on mainHandler's thread.
-            provider.mainHandler.post(new NetworkErrorToast(this));
+            markSendFailed(voicemessageinfo);
         }
     }
+
+    private void markSendFailed(VoiceMessageInfo voicemessageinfo) {
+        voicemessageinfo.isSent = -2;
+        provider.messageDb.saveOrUpdate(voicemessageinfo);
+        provider.observable.notifyObserver(MessageInfoSendResultDataObserver.simpleName, voicemessageinfo);
+        DataModel.getInstance(provider.context).refreshChatInfo(voicemessageinfo);
+        // The toast is posted, not shown directly, so it runs on mainHandler's thread.
+        provider.mainHandler.post(new NetworkErrorToast(this));
+    }
 }
